The code-action tests repeat the same long chains in nearly every case. Finding the actions for an undefined name always spells out the full "Undefined variable: " message. Resolving an action to its changes, building the expected one-insertion map, and running a command with its 60-second wait are each copied several times. This hides what each test actually checks, and any change to the message text or the wait means touching many places. The tests should read as their intent, with each of these steps written once and every existing assertion kept exactly as strict.

Most tests in this class follow the same path. It opens a module, waits for a named diagnostic, asks for the actions on that diagnostic's range, picks one by title, resolves it, and compares the resolved edit. The shared helpers already cover the single steps: `diagnostic`, `actions`, `action`, `resolve` and `edit`. The tests still chain those steps by hand, and the same chains come back again and again.

The most frequent chain is `actions(uri, diagnostic(uri, "Undefined variable: helper"))`. It appears with helper, Widget, tools and util, and again with helper in the command test. Each copy rebuilds the message prefix, which is part of how the diagnostic is found, since `diagnostic` matches the message exactly. If the server ever words that message differently, five places have to change together. I want one helper that takes a uri and a bare name and returns the actions offered for the undefined-name diagnostic of that name. Internally it builds the same message and calls the same two helpers, so the lookup behaves exactly as it does now.

The second chain is `resolve(action(list, title)).getChanges()`. It is used for helper, Widget and the compute method. Its sibling `resolve(action(list, title)).getDocumentChanges()` serves tools and util. These become two helpers that take the action list and the title. They go through `action` first, so a missing title still fails with the whole action list in the message. I considered one helper that returns the whole WorkspaceEdit and leaves callers to pick the field. But that is just `resolve(action(...))` with a new name, and it would not shorten the call sites that matter.

The third repeated shape sits on the expected side: `Map.of(uri, List.of(edit(line, col, text)))`. Four assertions build a change map holding exactly one insertion for one uri. A helper that returns that map from the uri, the position and the text puts the expected value right next to what it describes. Because it returns `Map.of(...)` with a single-element `List.of(...)`, the comparison stays the strict one. A resolved edit with a second insertion, or changes for another uri, still fails `assertEquals`, so no check is loosened.

The last repeated fragment is running a workspace command and waiting up to 60 seconds on it. It appears in the quick-fix command test and in the empty-argument test. One helper taking the command name and argument list, and returning the future's result after `.get(60, TimeUnit.SECONDS)`, covers both. The empty-argument test depends on the failure surfacing as an ExecutionException from that get. The helper does not catch anything, so the ExecutionException still reaches the test's own catch, and the assertion on its ResponseErrorException cause stays as it is. The helper declares `throws Exception`, as `actions` and `resolve` do. The test methods already declare that too, so nothing else has to change to compile. The `fail` call inside the try throws an AssertionError, which the ExecutionException catch does not swallow, so that check keeps its meaning.

To check the first case: under the present lines, the Widget lookup passes "Undefined variable: Widget" to `diagnostic` and the result's range to `actions`. With the new helper, `undefinedActions(uri, "Widget")` concatenates "Undefined variable: " and "Widget" into the same string and makes the same two calls, so the same action list comes back. For the expected value in the compute case, the present code builds `Map.of(uri, List.of(edit(4, 9, "\n\n    def compute(self, arg1):\n        pass")))`. The new call `insertionIn(uri, 4, 9, ...)` builds that identical map. The actual side, `resolvedChanges(actions, "Create compute method at C")`, is `resolve(action(actions, "Create compute method at C")).getChanges()` under another name.

Some things deliberately stay as they are. The compute test builds its diagnostic by hand with a computed range and the code "3". It only passes the result to `actions`, which is already a single call, so it keeps doing that. The unused-import test waits for "Unused import: os", which is not an undefined name, so it keeps calling `actions` and `diagnostic` directly. The stale-action check still calls `resolve` on an action that has no title lookup. The import-command assertions on the command name, the quoted uri argument and the JSON edit object read fields of one Command, and they have no duplication worth folding.

The comments need a look afterwards. The command test explains that the edit reaches the client separately from the command's own result, and that stays true: the helper returns the command's result, and the test still waits on appliedEdits. The comment on `resolve` about a null edit in the stale case also stays accurate. The Widget comment about argument naming describes the expected text, which does not move. The comment on `edit` says every expected edit here is a pure insertion, and it remains true because the new map helper builds through `edit`.

Types need care. `getChanges()` in lsp4j is a `Map<String, List<TextEdit>>`, so that is the return type for both the changes helper and the expected-map helper, and `assertEquals` compares the two maps as before. `getDocumentChanges()` is a `List<Either<TextDocumentEdit, ResourceOperation>>`, and the mods test already assigns it to that type. The tools assertions then index 0 for the CreateFile and 1 for the text edit, exactly as now, so the ordering check survives. `executeCommand` returns a future of Object, so the command helper returns Object. No new imports are needed: Map, List, TextEdit, Either, TextDocumentEdit, ResourceOperation and ExecuteCommandParams are all imported already. ExecuteCommandParams stays in use inside the helper.

Placement follows the existing order. The undefined-name helper goes right after `actions`, which it wraps. The two resolved helpers go after `resolve`. The expected-map helper sits beside `edit`, which it builds on, and the command helper goes after `uri`. Each gets a short comment in the same style as the neighbouring helpers, saying what it returns rather than how.

Nothing outside this class calls these private helpers, and none of the existing helper names or signatures change. The harness is driven the same way, with the same timeouts of 60 seconds for diagnostics and 180 seconds for actions. Each test that opens a file still opens its own file name, and the shared appliedEdits list is still filtered by uri or compared against a count taken first. The tests keep pinning down the same facts: the import command and its edit, the generated function and class text at line 3, column 0, the new-module CreateFile ordering, the insertion at column 5 of util.py, the class-not-function offer for util, and the method at line 4, column 9.

@@ -101,6 +101,13 @@
         return ret;
     }
 
+    /**
+     * The actions offered for the undefined-name diagnostic of the name, once it is published.
+     */
+    private static List<CodeAction> undefinedActions(String uri, String name) throws Exception {
+        return actions(uri, diagnostic(uri, "Undefined variable: " + name));
+    }
+
     private static CodeAction action(List<CodeAction> actions, String title) {
         // A missing title fails with the whole action list in the message, so the failure shows
         // what was offered.
@@ -114,21 +121,53 @@
         return h.server.getTextDocumentService().resolveCodeAction(action).get(60, TimeUnit.SECONDS).getEdit();
     }
 
+    /**
+     * The changes of the action with the title, once resolved.
+     */
+    private static Map<String, List<TextEdit>> resolvedChanges(List<CodeAction> actions, String title)
+            throws Exception {
+        return resolve(action(actions, title)).getChanges();
+    }
+
+    /**
+     * The ordered document changes of the action with the title, once resolved.
+     */
+    private static List<Either<TextDocumentEdit, ResourceOperation>> resolvedDocumentChanges(
+            List<CodeAction> actions, String title) throws Exception {
+        return resolve(action(actions, title)).getDocumentChanges();
+    }
+
     private static TextEdit edit(int line, int col, String text) {
         // Start and end are the same position, giving a pure insertion, which is how every
         // expected edit here is written.
         return new TextEdit(new Range(new Position(line, col), new Position(line, col)), text);
     }
 
+    /**
+     * Changes holding exactly one insertion, into the uri.
+     */
+    private static Map<String, List<TextEdit>> insertionIn(String uri, int line, int col, String text) {
+        return Map.of(uri, List.of(edit(line, col, text)));
+    }
+
     private static String uri(String name) {
         return "file://" + new File(h.root, name).getAbsolutePath();
+    }
+
+    /**
+     * Runs the workspace command and returns its own result, waiting up to 60 seconds. A failure
+     * comes out as the future's ExecutionException.
+     */
+    private static Object execute(String command, List<Object> args) throws Exception {
+        return h.server.getWorkspaceService().executeCommand(new ExecuteCommandParams(command, args))
+                .get(60, TimeUnit.SECONDS);
     }
 
     @Test
     public void undefinedNamesGetImportAndCreateFixes() throws Exception {
         String uri = h.open("main.py", "import os\n\n\n# Runs it.\n@staticmethod\ndef run(x):\n"
                 + "    return helper(x, b=2) + Widget(x, *os.sep, 3, y=x).size\n");
-        List<CodeAction> helperActions = actions(uri, diagnostic(uri, "Undefined variable: helper"));
+        List<CodeAction> helperActions = undefinedActions(uri, "helper");
         Command importCommand = action(helperActions, "from other import helper").getCommand();
         assertEquals("pydev.edit.quickFixImport", importCommand.getCommand());
         // The argument may come back as a JSON string with quotes, so they are stripped before
@@ -138,33 +177,31 @@
         assertEquals("from other import helper\n", importEdit.get("text").getAsString());
         assertEquals(1, importEdit.get("startLine").getAsInt());
         // Created before the top-level statement, its comment and decorator, from the call's arguments.
-        assertEquals(Map.of(uri, List.of(edit(3, 0, "def helper(x, b):\n    pass\n\n\n"))),
-                resolve(action(helperActions, "Create helper function")).getChanges());
-        List<CodeAction> widgetActions = actions(uri, diagnostic(uri, "Undefined variable: Widget"));
+        assertEquals(insertionIn(uri, 3, 0, "def helper(x, b):\n    pass\n\n\n"),
+                resolvedChanges(helperActions, "Create helper function"));
+        List<CodeAction> widgetActions = undefinedActions(uri, "Widget");
         // From Widget(x, *os.sep, 3, y=x), the names x and y are kept, and the starred and literal
         // arguments become arg2 and arg3 by position. helper(x, b=2) likewise gave x and b.
-        assertEquals(Map.of(uri, List.of(edit(3, 0, "class Widget:\n    def __init__(self, x, arg2, arg3, y):\n"
-                + "        pass\n\n\n"))), resolve(action(widgetActions, "Create Widget class")).getChanges());
+        assertEquals(insertionIn(uri, 3, 0, "class Widget:\n    def __init__(self, x, arg2, arg3, y):\n"
+                + "        pass\n\n\n"), resolvedChanges(widgetActions, "Create Widget class"));
     }
 
     @Test
     public void quickFixImportCommandSendsTheEditToTheClient() throws Exception {
         String uri = h.open("cmd.py", "print(helper(1, 2))\n");
-        Command command = action(actions(uri, diagnostic(uri, "Undefined variable: helper")),
-                "from other import helper").getCommand();
+        Command command = action(undefinedActions(uri, "helper"), "from other import helper").getCommand();
         // A null argument is skipped.
         List<Object> args = new ArrayList<>(command.getArguments());
         // Inserting null at index 1 moves the edit object to index 2. The command must still find
         // the edit past the null.
         args.add(1, null);
-        h.server.getWorkspaceService().executeCommand(new ExecuteCommandParams(command.getCommand(), args))
-                .get(60, TimeUnit.SECONDS);
+        execute(command.getCommand(), args);
         // The edit reaches the client separately from the command's own result, so the test waits
         // up to 30 s. It filters by uri because earlier tests may have added edits to the shared
         // list.
         WorkspaceEdit applied = ServerHarness.waitFor("applied edit", 30000, () -> h.client.appliedEdits.stream()
                 .map(p -> p.getEdit()).filter(e -> e.getChanges().containsKey(uri)).findFirst().orElse(null));
-        assertEquals(Map.of(uri, List.of(edit(0, 0, "from other import helper\n"))), applied.getChanges());
+        assertEquals(insertionIn(uri, 0, 0, "from other import helper\n"), applied.getChanges());
     }
 
     @Test
@@ -173,8 +210,7 @@
         // this call sent no edit.
         int before = h.client.appliedEdits.size();
         try {
-            h.server.getWorkspaceService().executeCommand(new ExecuteCommandParams("pydev.edit.quickFixImport",
-                    new ArrayList<>())).get(60, TimeUnit.SECONDS);
+            execute("pydev.edit.quickFixImport", new ArrayList<>());
             fail("An empty argument list must fail.");
         } catch (ExecutionException e) {
             // The server's error comes out of the future as an ExecutionException wrapping a
@@ -189,18 +225,18 @@
         // tools has no file on disk, while util.py exists, so the two names lead to a new-module
         // fix and an existing-module fix.
         String uri = h.open("mods.py", "print(tools.make(1), util.Conf)\n");
-        List<CodeAction> toolsActions = actions(uri, diagnostic(uri, "Undefined variable: tools"));
-        List<Either<TextDocumentEdit, ResourceOperation>> changes = resolve(
-                action(toolsActions, "Create make function at new module tools.py")).getDocumentChanges();
+        List<CodeAction> toolsActions = undefinedActions(uri, "tools");
+        List<Either<TextDocumentEdit, ResourceOperation>> changes = resolvedDocumentChanges(toolsActions,
+                "Create make function at new module tools.py");
         // The document changes are ordered: index 0 is the CreateFile (right side), and index 1 is
         // the text edit into it (left side). Reordering them would edit a file before it exists.
         assertEquals(uri("tools.py"), ((CreateFile) changes.get(0).getRight()).getUri());
         assertEquals(uri("tools.py"), changes.get(1).getLeft().getTextDocument().getUri());
         // The literal argument 1 has no name, so it becomes arg1.
         assertEquals(List.of(edit(0, 0, "def make(arg1):\n    pass\n")), changes.get(1).getLeft().getEdits());
-        List<CodeAction> utilActions = actions(uri, diagnostic(uri, "Undefined variable: util"));
-        TextDocumentEdit utilEdit = resolve(action(utilActions, "Create Conf class at util.py")).getDocumentChanges()
-                .get(0).getLeft();
+        List<CodeAction> utilActions = undefinedActions(uri, "util");
+        TextDocumentEdit utilEdit = resolvedDocumentChanges(utilActions, "Create Conf class at util.py").get(0)
+                .getLeft();
         assertEquals(uri("util.py"), utilEdit.getTextDocument().getUri());
         assertEquals(List.of(edit(0, 5, "\n\n\nclass Conf:\n    pass\n")), utilEdit.getEdits());
         // A name whose attribute is read is offered as a class, not as a function.
@@ -218,8 +254,8 @@
         d.setCode("3");
         List<CodeAction> actions = actions(uri, d);
         assertEquals(1, actions.size());
-        assertEquals(Map.of(uri, List.of(edit(4, 9, "\n\n    def compute(self, arg1):\n        pass"))),
-                resolve(action(actions, "Create compute method at C")).getChanges());
+        assertEquals(insertionIn(uri, 4, 9, "\n\n    def compute(self, arg1):\n        pass"),
+                resolvedChanges(actions, "Create compute method at C"));
     }
 
     @Test
